The black-frame clear that runs whenever the camera preview texture becomes available ignores every EGL result. If no config with 8 bits per RGBA channel matches, or context creation, window-surface creation or make-current fails, the code keeps going with invalid handles. A thrown EGL exception escapes the available callback, so the superclass and the external listener never run and the display is never terminated. The clear should be best effort. It should try a more lenient config before giving up and log which step failed. It must always release what it created and never stop the camera preview from starting.

Today the private clear routine runs a fixed EGL sequence on the texture handed to onSurfaceTextureAvailable. It gets the default display, initializes it, chooses a config, creates an ES2 context and a window surface, makes them current, clears to black, swaps, and tears everything down. It does not check any of these calls. eglInitialize, eglChooseConfig, eglMakeCurrent and eglSwapBuffers all return booleans that are discarded. Config selection takes configs[0] without looking at numConfigs, so when nothing matches the preferred attributes, config is null and that null goes into both eglCreateContext and eglCreateWindowSurface.

The preferred attribute list is strict: 8 bits for red, green, blue and alpha, and ES2 renderable. On a display that has no such config, the rest of the method works on garbage. With a null config the context call probably either throws or hands back EGL_NO_CONTEXT. In the throwing case the exception escapes onSurfaceTextureAvailable, and the code after the clear never runs: neither super.onSurfaceTextureAvailable nor the external listener, which SurfaceViewHolder installs through setListener. The preview would then probably never start, just because a cosmetic black frame could not be drawn. In the non-throwing case every later call quietly fails, and nothing in the log says why the preview still shows old content.

Teardown is the second weakness. Its order is destroy surface, unbind, destroy context, terminate, and it sits at the end of the straight-line sequence. Any exception before that point leaves the EGL window surface connected to the SurfaceTexture and the display initialized. The existing comment explains why that matters: the texture's buffer queue accepts one producer at a time, so a window surface left connected would keep the camera from connecting. The routine therefore has to release its EGL objects on every path, not only the happy one.

I want the clear to report success or failure instead of being void. Each step will be checked against the failure value EGL defines for it. When a step fails, the routine logs the step name and the error from eglGetError, stops, and still releases what earlier steps created. Config selection gets a fallback: if the preferred list finds nothing, it tries a second list that only asks for an ES2-renderable config that can back a window surface. A black clear needs nothing more, so this is a reasonable second choice and not a behaviour change on devices where the preferred config exists.

I considered the smallest fix, which is to wrap the whole existing body in a try/catch. That keeps exceptions away from the callback, but it does not clean up what was created before the throw. It also does nothing about the silent-failure path, where no exception is thrown and every call just returns false or a no-object sentinel. Another idea was to skip the clear entirely when config selection fails, with no fallback. I prefer the fallback, because the clear exists to hide stale frames, and giving up on devices with only, say, 565 window configs would lose that for no good reason.

The structure I am settling on: eglGetDisplay and eglInitialize stay outside the try and return false directly on failure, since nothing has been created yet that needs releasing. After that, context and eglSurface start at EGL_NO_CONTEXT and EGL_NO_SURFACE, and a madeCurrent flag starts false. Everything from config selection to the swap goes inside a try whose finally does the teardown. The finally unbinds only if the make-current succeeded. It destroys the surface and the context only if they differ from the no-object sentinels, and it always terminates the display, because initialization succeeded by then. A catch for RuntimeException logs the exception and returns false. The EGL wrappers throw for arguments they reject, and the clear is best effort.

I am changing the teardown order on purpose. Today the surface is destroyed while it is still current and only unbound afterwards. Under EGL rules, destroying a current surface is deferred until it stops being current, so the real disconnect happens at the unbind. The result is the same by the end of the sequence, but unbinding first makes the destroy take effect at once and lets me guard it with the madeCurrent flag. I will rewrite the comment about the single-producer buffer queue so it describes the new order instead of the old one.

The sentinel checks use equals against EGL10.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, together with a null check for the context and the surface. When a create call comes back null, I reset the variable to the sentinel before returning. That way the finally never passes null into a destroy call. A small helper picks a config from an attribute list. It returns null when eglChooseConfig itself fails or when numConfigs[0] is zero, which fixes the unchecked configs[0] read. A second helper formats the warning as the step name followed by the EGL error in hex. Log is already imported but used only through its fully qualified name, so I add a TAG constant with the same "CameraSurfaceView" string the callbacks already log under, and use it in the new messages.

The attribute arrays stay as locals, where they are now. The preferred list is left exactly as it is, including its trailing EGL_NONE pair, so on devices where it matches today the chosen config is the same. The fallback array sits right after it and reuses the local EGL_OPENGL_ES2_BIT. The context attribute list asking for client version 2 does not change, since the GLES20 calls still depend on an ES2 context.

In onSurfaceTextureAvailable the order stays the same. The backend gets the texture first, then the clear runs, then the superclass, then the external listener. The only difference is that a false result from the clear produces a warning and execution continues. The callback contract seen by SurfaceViewHolder's listener does not change. The destroyed, size-changed and updated callbacks are not involved.

Example one: a display where no config has 8 bits per RGBA channel. Today numConfigs[0] is zero, configs[0] is null, and that null is passed to eglCreateContext. Either an exception bypasses the superclass and the external listener, or the rest of the sequence fails silently. The display also stays initialized whenever the throw happens before eglTerminate. With the new code the preferred lookup returns null and a warning says the RGBA8888 lookup found nothing. The fallback lookup then finds an ES2 window config, and the clear proceeds and returns true. If the fallback also finds nothing, a second warning says the texture is not cleared, the finally terminates the display, and the superclass and listener still run.

Example two: eglCreateWindowSurface returns EGL_NO_SURFACE, for instance because the texture cannot be wrapped. Today eglMakeCurrent fails, glClear runs with no current context, eglSwapBuffers fails, and eglDestroySurface gets the no-surface handle, all without a trace. With the new code the log shows "eglCreateWindowSurface failed with EGL error 0x" plus the code. The finally destroys the context that was created and terminates the display, and it skips the unbind because nothing was made current. The callback then logs that the texture was not cleared and carries on.

A test should pin down that onSurfaceTextureAvailable always reaches the superclass and the external listener, whether the clear succeeds, fails on a step, or throws. A fake EGL10 would let it check the teardown counts: every created context is destroyed, every created window surface is destroyed, eglTerminate is called once after a successful initialize, and the fallback attributes are tried only when the preferred lookup returns zero configs. The null-texture case should still return early without touching EGL.

@@ -23,6 +23,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class CameraSurfaceView extends Camera2SurfaceView implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "CameraSurfaceView";
+
     /**
      * This constructor neither registers with SurfaceViewHolder nor installs this view as its own
      * listener, so the overrides below are not wired up by it.
@@ -61,19 +63,29 @@
         }
     }
 
-    // Clears the surface to opaque black through a temporary EGL context
-    private void clearEglSurface(SurfaceTexture surface) {
+    // Clears the surface to opaque black through a temporary EGL context. Returns true only when
+    // the black frame was swapped onto the surface; on any failure it returns false after
+    // releasing whatever EGL objects it had already created.
+    private boolean clearEglSurface(SurfaceTexture surface) {
         if (null == surface) {
-            return;
+            return false;
         }
 
         // The steps must run in this order: initialize the display, pick a config, create a
         // context and a window surface on the SurfaceTexture, make them current, clear, swap so
-        // the black frame is shown, then unbind and destroy everything. The SurfaceTexture itself
-        // stays with the caller.
+        // the black frame is shown, then unbind and destroy everything. Each step is checked, and
+        // a failed step skips the rest but still releases what earlier steps created. The
+        // SurfaceTexture itself stays with the caller.
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, null);
+        if (null == display || EGL10.EGL_NO_DISPLAY.equals(display)) {
+            logEglFailure(egl, "eglGetDisplay");
+            return false;
+        }
+        if (!egl.eglInitialize(display, null)) {
+            logEglFailure(egl, "eglInitialize");
+            return false;
+        }
 
         final int EGL_OPENGL_ES2_BIT = 4;
         // EGL attribute lists are key/value pairs ended by EGL_NONE; this one asks for 8 bits per
@@ -87,32 +99,96 @@
                 EGL10.EGL_NONE, 0,
                 EGL10.EGL_NONE
         };
+        // Used only when no config matches the preferred attributes: any ES2-renderable config
+        // that can back a window surface is enough to show a black frame.
+        int[] fallbackConfigAttribs = new int[]{
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+                EGL10.EGL_NONE
+        };
 
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
         // Requests an OpenGL ES 2 context, which the GLES20 clear calls below rely on.
         int[] attribList = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
 
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+        boolean madeCurrent = false;
+        try {
+            // The first config found is the one used for both the context and the surface.
+            EGLConfig config = chooseConfig(egl, display, configAttribs);
+            if (null == config) {
+                Log.w(TAG, "No EGL config with 8 bits per RGBA channel, trying any ES2 config");
+                config = chooseConfig(egl, display, fallbackConfigAttribs);
+            }
+            if (null == config) {
+                Log.w(TAG, "No usable EGL config, surface texture is not cleared");
+                return false;
+            }
+
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribList);
+            if (null == context || EGL10.EGL_NO_CONTEXT.equals(context)) {
+                context = EGL10.EGL_NO_CONTEXT;
+                logEglFailure(egl, "eglCreateContext");
+                return false;
+            }
+            eglSurface = egl.eglCreateWindowSurface(display, config, surface, new int[]{
+                    EGL10.EGL_NONE
+            });
+            if (null == eglSurface || EGL10.EGL_NO_SURFACE.equals(eglSurface)) {
+                eglSurface = EGL10.EGL_NO_SURFACE;
+                logEglFailure(egl, "eglCreateWindowSurface");
+                return false;
+            }
+            if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+                logEglFailure(egl, "eglMakeCurrent");
+                return false;
+            }
+            madeCurrent = true;
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (!egl.eglSwapBuffers(display, eglSurface)) {
+                logEglFailure(egl, "eglSwapBuffers");
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The EGL wrappers throw for arguments they reject, for example a surface they cannot
+            // wrap; the clear is best effort, so this is reported and treated as a failure.
+            Log.w(TAG, "Clearing the surface texture failed", e);
+            return false;
+        } finally {
+            // Unbinding comes first so that destroying the window surface takes effect at once and
+            // disconnects it from the SurfaceTexture, whose buffer queue accepts only one producer
+            // at a time; only then can the camera write to it.
+            if (madeCurrent) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            }
+            if (!EGL10.EGL_NO_SURFACE.equals(eglSurface)) {
+                egl.eglDestroySurface(display, eglSurface);
+            }
+            if (!EGL10.EGL_NO_CONTEXT.equals(context)) {
+                egl.eglDestroyContext(display, context);
+            }
+            egl.eglTerminate(display);
+        }
+    }
+
+    // Returns the first config matching attribs, or null when the call fails or nothing matches.
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int[] attribs) {
+        // Asks for at most one matching config.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for at most one matching config; configs[0] is the one used for both the context
-        // and the surface.
-        egl.eglChooseConfig(display, configAttribs, configs, configs.length, numConfigs);
-        EGLConfig config = configs[0];
-
-        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribList);
-        EGLSurface eglSurface = egl.eglCreateWindowSurface(display, config, surface, new int[]{
-                EGL10.EGL_NONE
-        });
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        egl.eglSwapBuffers(display, eglSurface);
-        // Destroying the EGL window surface disconnects it from the SurfaceTexture, whose buffer
-        // queue accepts only one producer at a time, so the camera can write to it afterwards.
-        egl.eglDestroySurface(display, eglSurface);
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        if (!egl.eglChooseConfig(display, attribs, configs, configs.length, numConfigs)) {
+            logEglFailure(egl, "eglChooseConfig");
+            return null;
+        }
+        return numConfigs[0] > 0 ? configs[0] : null;
+    }
+
+    private static void logEglFailure(EGL10 egl, String step) {
+        Log.w(TAG, step + " failed with EGL error 0x" + Integer.toHexString(egl.eglGetError()));
     }
 
     // region Listener Methods
@@ -133,7 +209,11 @@
             // already holds the surface when superclass code executes.
             cameraController.setSurfaceTexture(surface);
         }
-        clearEglSurface(surface);
+        if (!clearEglSurface(surface)) {
+            // A failed clear leaves the previous contents on screen but must not block the camera,
+            // so the callbacks below still run.
+            Log.w(TAG, "Surface texture was not cleared to black");
+        }
         super.onSurfaceTextureAvailable(surface, width, height);
         if (null != externalListener) {
             externalListener.onSurfaceTextureAvailable(surface, width, height);
